Saving a downloaded update is fragile. The bytes are written straight under the final file name in the listener that receives them, so a large file can stall the screen, and a write that stops halfway leaves a broken file where a good one may have been. A missing storage card or a folder that cannot be created only shows up as some later, unrelated failure.

Saving should not block the interface. Only a complete file may appear under the final name, an earlier copy should survive a failed save, and storage problems should be reported as what they are. Callbacks must still arrive on the main thread.

The weak part of getDownLoad is what happens after the network has done its job. The response listener receives the whole file as a byte array, finds the folder, builds the target File, calls FileUtils.saveFile and then calls onSuccess, all in one go. Three separate problems sit in that short stretch: where the work runs, what is on disk when it fails, and what the folder lookup does when storage is not in order.

The first is the thread. Volley hands responses to their listeners on the main thread unless a queue is built with its own delivery, and the normal queue here probably uses the default. That means the mkdirs call and the full write of the file run where the interface draws. For a few kilobytes nobody notices, but an app package is usually many megabytes, and slow external storage can then freeze the screen for as long as the write takes.

The second is the target. The bytes go directly to the final name. Take a url ending in files/app.apk, a response of 5,000,000 bytes, and a disk that fills up after 2,000,000. Under the present lines, app.apk holds 2,000,000 bytes when the write fails, and whatever complete app.apk was there from an earlier download is probably already overwritten. The callback does get onError if saveFile throws, but the damaged file keeps the good name. If the process is killed during the write, not even the error is delivered.

With the new lines the same input goes to app.apk.part. When the write fails, that part file is deleted, the exception becomes an onError, and the earlier app.apk is untouched. When all 5,000,000 bytes arrive, the part file is renamed to app.apk and the callback gets a File with the same path as today. Rename within one folder replaces an existing file on Android, so a repeated download still ends in the newest copy.

I also compare the length of the part file with the length of the response before renaming. I do not want to depend on how FileUtils.saveFile treats its own failures; if it swallows an exception somewhere, today's code would report success for a short file. The comparison costs nothing and makes the promise hold either way. An empty response has length 0 on both sides, so the check adds no new complaint for that case.

The third problem is isExistDir. When mkdirs gives false it calls createNewFile on the same path. If the folder already exists, that is harmless, because createNewFile just gives false as well. If the folder is missing and could not be created, the fallback is wrong: it either throws or makes an ordinary file called download, after which nothing can be saved below it. What I need to know at that point is whether a directory is there, so I ask isDirectory and throw an IOException that names the path if it is not.

The unmounted case has a similar flaw. The method gives null, and a File built from a null parent and app.apk is simply the relative path app.apk. The save then fails, or in principle lands, somewhere nobody intended, with a message about that odd path. Throwing from the else branch means the callback gets an onError whose message says that external storage is not mounted. The error code stays OHTHER_ERROR_CODE, so only the text differs.

For the background work I use a single-thread executor from the standard library. An AsyncTask would also do, but it ties the saving step to a class of callbacks I do not need. Doing the write inside the request's own network thread is another option, yet that belongs to VolleyDownLoadRequest, which would then have to know about folders and names. Keeping it in this class leaves the request a plain fetcher of bytes.

The executor is static and has exactly one thread on purpose. Two downloads of the same url would otherwise use the same app.apk.part at the same time, and one could rename or delete what the other is still writing. With one queue for all instances of the model, saves follow each other and the last one wins. The price is that an unrelated save waits its turn, which is acceptable for something as rare as an update.

The callback has to return to the main thread, because the presenter passes an anonymous NetWorkCallBack and its methods probably touch the view. A Handler on the main Looper does that regardless of which thread builds the model. The caller will notice one difference in timing: onSuccess now comes in a later turn of the main loop than the network response. Since the whole call is asynchronous already, nothing should rest on that, though it is worth checking that the presenter copes with a view that closes while the save is running.

There is one piece of present behaviour I nearly lost. onSuccess is called inside the try, so an exception thrown by the callback itself, for example while starting an installer, also ends up in onError. If I merely posted onSuccess to the handler, the same exception would crash the app. So the posted code keeps its own try around onSuccess and turns an exception into the same kind of error, directly and on the same thread, as happens now.

Some edge cases follow from the part file. A process killed during a save leaves app.apk.part behind, so I delete any such leftover before writing; that way it does not matter whether saveFile overwrites or appends. The finally block deletes the part after every failure and does nothing after a successful rename. A url ending in a slash gives an empty name, so the target is the folder itself; that fails today when the write hits a directory, and it still fails, now at the rename. During a save the old and the new copy exist together, so a nearly full disk can refuse an update that overwriting would have squeezed in. I prefer that to losing the working copy.

If an ordinary file named download already sits in the storage root, I leave it alone. It might have come from the old fallback, but it might also belong to the user, and deleting it silently is not this class's decision. The save then ends in an error that names the path, which is enough to act on. I also leave the way names are taken from the url as it is.

A test should fix four things. A successful save yields the full bytes under app.apk with no app.apk.part beside it. A failing write, with an earlier app.apk in place, leaves that file's content unchanged and calls onError once. Unmounted storage and a plain file in the folder's place each lead to onError with the new messages. Finally, both callback methods run on the main Looper, and an exception thrown from onSuccess still reaches onError.

@@ -3,12 +3,15 @@
  * and hands back an UpdateData when its code is 0. getDownLoad fetches a file by URL and writes it
  * into a download folder on external storage, then hands back the saved File. Both queue uncached
  * Volley requests on the normal queue. Nonzero server codes, Volley failures and exceptions while
- * saving all reach the callback's onError.
+ * saving all reach the callback's onError. Saving runs on a background thread; its outcome is
+ * handed to the callback on the main thread.
  */
 package com.weldenia.jubao.model;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -31,8 +34,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CheckUpdateModel extends Source implements NetConstants {
+    private static final String PART_SUFFIX = ".part";
+    // One thread for all instances, so two saves never write the same part file at once.
+    private static final ExecutorService sSaveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public CheckUpdateModel(Context context) {
         super(context);
     }
@@ -82,18 +92,19 @@
                     }
                 }, new Response.Listener<byte[]>() {
             @Override
-            public void onResponse(byte[] response) {
-                // Finding the directory, naming the file and writing it share one try. Any
-                // exception among them becomes an OHTHER_ERROR_CODE error with the exception's
-                // message.
-                try {
-                    String root = isExistDir("download");
-                    File demo = new File(root, getNameFromUrl(url));
-                    FileUtils.saveFile(response, demo);
-                    callBack.onSuccess(demo);
-                }catch (Exception e){
-                    callBack.onError(new ErrorConnectModel(ErrorCode.OHTHER_ERROR_CODE, e.getMessage()));
-                }
+            public void onResponse(final byte[] response) {
+                // The disk work would block the main thread here, so it goes to the save thread.
+                // Any exception in it becomes an OHTHER_ERROR_CODE error with its message.
+                sSaveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            postSaved(saveDownLoad(url, response), callBack);
+                        } catch (Exception e) {
+                            postSaveError(e, callBack);
+                        }
+                    }
+                });
 
             }
         });
@@ -101,6 +112,54 @@
         VolleyManager.getInstance(mContext).getNormalQueue().add(downLoadRequest);
 
     }
+    /**
+     * Writes the bytes to a part file and gives it the final name only once it is complete, so a
+     * failed save leaves an earlier file of that name as it was.
+     */
+    private File saveDownLoad(String url, byte[] response) throws Exception {
+        String root = isExistDir("download");
+        File demo = new File(root, getNameFromUrl(url));
+        File part = new File(root, demo.getName() + PART_SUFFIX);
+        // A save that was killed can have left its part file behind.
+        part.delete();
+        try {
+            FileUtils.saveFile(response, part);
+            if (part.length() != response.length) {
+                throw new IOException("Incomplete file " + part);
+            }
+            if (!part.renameTo(demo)) {
+                throw new IOException("Cannot rename " + part);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+        return demo;
+    }
+
+    private void postSaved(final File saved, final NetWorkCallBack callBack) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An exception out of onSuccess itself is reported to onError as well.
+                try {
+                    callBack.onSuccess(saved);
+                } catch (Exception e) {
+                    callBack.onError(new ErrorConnectModel(ErrorCode.OHTHER_ERROR_CODE, e.getMessage()));
+                }
+            }
+        });
+    }
+
+    private void postSaveError(final Exception error, final NetWorkCallBack callBack) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(new ErrorConnectModel(ErrorCode.OHTHER_ERROR_CODE, error.getMessage()));
+            }
+        });
+    }
+
     /**
      * Takes everything after the last slash; for example, "files/app.apk" gives "app.apk". A
      * string with no slash is returned whole, since lastIndexOf gives -1 and the substring then
@@ -112,15 +171,16 @@
     private String isExistDir(String dirName) throws IOException {
         File file;
         // When external storage is mounted, this returns the absolute path of dirName under the
-        // storage root; otherwise it returns null.
+        // storage root; otherwise, or when the directory cannot be created, it throws.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             file = new File(Environment.getExternalStorageDirectory(), dirName);//确定目录
-            if (!file.mkdirs()) {
-                file.createNewFile();
+            // mkdirs also gives false for a directory that is already there.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Cannot create directory " + file);
             }
             return file.getAbsolutePath();
         } else {
-            return null;
+            throw new IOException("External storage is not mounted");
         }
 
     }
